The rules tests leave several rules only half pinned down. Completion is checked only with one-cell blocks, so a block made of more than one cell is never counted. Pushing is checked only against the right edge. The locking test claims that the first three difficulties lock levels but only exercises difficulty 0. The save round trip checks only what was changed, not what should stay the same. Each rule should be covered on both sides, so that a regression in multi-cell completion, the left bound, per-difficulty locking or save fidelity fails a test.

The completion test builds its levels with `twoCells`, which gives every block a single `Coordinate(0, 0)`. The three hand-built cases therefore only show that two single cells on one row touch, leave a gap or overlap. The bundled level 499 that gets solved afterwards does have real shapes. But it only ever shows a complete board, so nothing checks that `isCompleteExtreme` counts the second and later cells of a block when it looks for gaps and overlaps. A bug that only looks at each block's origin would still pass all four assertions today.

I want a second small builder next to `twoCells` that makes a 2 x 2 level from two horizontal bars. Each bar has the cells (0, 0) and (1, 0) and is placed at a given (x, y). It copies the style of `twoCells`: colours numbered from 1, coordinates cast to byte, blocks appended in order. With it I can state three cases.

First, bars at (3, 5) and (3, 6) cover (3,5), (4,5), (3,6) and (4,6). That is exactly a 2 x 2 square, so the level is complete. Second, bars at (3, 5) and (4, 6) cover (3,5), (4,5), (4,6) and (5,6). The span is three columns, so there are holes and the level is not complete. Third, two bars both at (3, 5) lie on the same two cells and leave the second row empty, so that is not complete either.

A fourth case tempts me: both bars on one row, making a 4 x 1 strip. Whether that is rejected depends on whether the check compares the bounding box with the level's width and height or only counts cells against the area. I cannot read that from the test. Asserting it would pin down an implementation detail rather than the rule, so I leave it out.

For moves, the existing test pushes toward the right edge only. Two blocks in row 2 end one column short of `BOARD_WIDTH - 1`. One push succeeds, and the second is refused with both blocks unmoved. Nothing checks the mirror case at column 0, where a push would give a negative x.

The byte coordinates make that edge worth its own test. If the bound were only checked against the width, a block at -1 could slip through. I add a separate test method rather than extend the existing one. The existing one ends by moving `a` vertically, and mixing more steps into it would make its comments harder to follow.

The new test places `a` at column 1 and `b` at column 2 in row 2, then pushes `b` by -1. Under the push rule the existing test already relies on, `a` goes to column 0 and `b` to column 1, and the move returns true. A second push would put `a` at -1, so I expect false and both x values unchanged. I call `model.refresh()` after the successful move, as the right-edge test does, and not after the refused one. This is probably symmetric with the right edge in `Model`, but the test is what makes sure.

The locking test is named for the first three difficulties, yet only difficulty 0 is checked for locking, plus difficulty 3 for openness. The other level indices in this file suggest that each difficulty numbers its levels from 0. Difficulty 1 has level 7 and difficulty 5 has level 499, so index 0 probably exists everywhere. I loop over difficulties 1 and 2 and assert that `canPlay(0)` is true and `canPlay(1)` is false.

I place that loop after novice level 0 has been completed. Difficulty 1's level 1 staying locked then also shows that progress at one difficulty does not unlock another. For the open side I add difficulty 5 next to the existing difficulty 3 check, using level 499, which the completion test already loads. That gives two unlocked difficulties in the test instead of one. The example here: with nothing completed at difficulty 5, `canPlay(499)` should be true. At difficulty 1, after novice level 0 is done, `canPlay(1)` should still be false.

The save test changes block 1 of level 7, marks level 3 complete and sets the score to 1. After `clear()` it reads those values back. It never checks that the round trip left everything else alone. A save that wrote every block with the moved block's position, or marked a range of levels complete, would pass.

So I record block 0's x and y before saving and expect the same values after reading. I also assert that levels 2 and 4, on either side of 3, are not completed. That assumes the test base resets provider state between tests, which it probably does, since the locking test already expects novice level 1 to start locked. Level 0 at difficulty 1 is never completed in this test either, so neighbours 2 and 4 are safe to check.

I also update the header comment so it still describes the file: multi-cell blocks in completion, both edges for pushes, and the untouched parts of a saved provider. No existing assertion is loosened or removed. Everything new only calls what the file already uses: `Level`, `Block`, `Coordinate`, `Model.move`, `refresh`, `canPlay`, `levelComplete`, `isCompleted` and `getLevel`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks game rules through Level, Model and LevelProvider: completion of a filled rectangle,
- * pushing moves bounded by the board, level locking by difficulty, and saving and reading back a
- * provider's state. Tests either build tiny two-cell levels or load bundled levels with the
+ * Checks game rules through Level, Model and LevelProvider: completion of a filled rectangle by
+ * one-cell and multi-cell blocks, pushing moves bounded by the board on both sides, level locking
+ * by difficulty, and saving and reading back a provider's state without disturbing what was not
+ * changed. Tests either build tiny levels of two blocks or load bundled levels with the
  * Robolectric application as context.
  */
 package biz.valdelix.blockpuzzle.mew;
@@ -36,6 +37,24 @@
 		return l;
 	}
 
+	/* a 2 x 2 level of two two-cell horizontal bars, at (x0, y0) and (x1, y1) */
+	private static Level twoBars(int x0, int y0, int x1, int y1) {
+		Level l = new Level();
+		l.width = 2;
+		l.height = 2;
+		int[][] at = { { x0, y0 }, { x1, y1 } };
+		for (int[] p : at) {
+			Block b = new Block();
+			b.color = l.blocks.size() + 1;
+			b.coordinates.add(new Coordinate(0, 0));
+			b.coordinates.add(new Coordinate(1, 0));
+			b.x = (byte) p[0];
+			b.y = (byte) p[1];
+			l.blocks.add(b);
+		}
+		return l;
+	}
+
 	@Test
 	public void completeWhenTheBlocksFillTheRectangleWithNoGapOrOverlap() {
 		// Cells at x 3 and 4 touch and fill the 2 x 1 rectangle; 3 and 5 leave a gap; 3 and 3
@@ -43,6 +62,13 @@
 		assertTrue(twoCells(3, 4, 5).isCompleteExtreme());
 		assertFalse(twoCells(3, 5, 5).isCompleteExtreme());
 		assertFalse(twoCells(3, 3, 5).isCompleteExtreme());
+
+		// Every cell of a multi-cell block counts: two bars stacked at rows 5 and 6 fill the 2 x 2
+		// rectangle; shifting the lower bar one column right leaves holes; two bars on the same
+		// cells overlap and leave the second row empty.
+		assertTrue(twoBars(3, 5, 3, 6).isCompleteExtreme());
+		assertFalse(twoBars(3, 5, 4, 6).isCompleteExtreme());
+		assertFalse(twoBars(3, 5, 3, 5).isCompleteExtreme());
 
 		LevelProvider lp = LevelProvider.getInstanceByDiff(RuntimeEnvironment.getApplication(), 5);
 		Level level = lp.getLevel(499);
@@ -75,6 +101,24 @@
 	}
 
 	@Test
+	public void aPushToTheLeftStopsAtColumnZero() {
+		// a sits in column 1 and b in column 2 of row 2; pushing b left moves a into column 0.
+		Level l = twoCells(1, 2, 2);
+		Block a = l.blocks.get(0), b = l.blocks.get(1);
+		Model model = new Model(l);
+		assertTrue(model.move(b, -1, 0));
+		model.refresh();
+		assertEquals(0, a.x);
+		assertEquals(1, b.x);
+
+		// Pushing again would move a to column -1, off the board, so the move is refused and
+		// neither block moves.
+		assertFalse(model.move(b, -1, 0));
+		assertEquals(0, a.x);
+		assertEquals(1, b.x);
+	}
+
+	@Test
 	public void onlyTheFirstThreeDifficultiesLockALevelUntilTheOneBeforeIsDone() {
 		LevelProvider novice = LevelProvider.getInstanceByDiff(RuntimeEnvironment.getApplication(), 0);
 		assertTrue(novice.canPlay(0));
@@ -82,14 +126,25 @@
 		novice.levelComplete(0, RuntimeEnvironment.getApplication());
 		assertTrue(novice.canPlay(1));
 		assertFalse(novice.canPlay(2));
+		// Difficulties 1 and 2 lock in the same way, and completing novice level 0 unlocks nothing
+		// there: level 0 is open, level 1 still waits for it.
+		for (int diff = 1; diff <= 2; diff++) {
+			LevelProvider lp = LevelProvider.getInstanceByDiff(RuntimeEnvironment.getApplication(), diff);
+			assertTrue(lp.canPlay(0));
+			assertFalse(lp.canPlay(1));
+		}
 		// At difficulty 3, level 400 is playable with nothing completed.
 		assertTrue(LevelProvider.getInstanceByDiff(RuntimeEnvironment.getApplication(), 3).canPlay(400));
+		// So is level 499 at difficulty 5.
+		assertTrue(LevelProvider.getInstanceByDiff(RuntimeEnvironment.getApplication(), 5).canPlay(499));
 	}
 
 	@Test
 	public void providerSavesBoardsAndCompletedLevelsAndReadsThemBack() {
 		LevelProvider lp = LevelProvider.getInstanceByDiff(RuntimeEnvironment.getApplication(), 1);
 		Level level = lp.getLevel(7);
+		byte untouchedX = level.blocks.get(0).x;
+		byte untouchedY = level.blocks.get(0).y;
 		level.blocks.get(1).x = 5;
 		level.blocks.get(1).y = 9;
 		lp.saveLevel(level);
@@ -97,13 +152,18 @@
 		lp.score = 1;
 		LevelProvider.save(RuntimeEnvironment.getApplication(), lp);
 
-		// The fresh provider must return the moved block, completed level 3 and score 1.
+		// The fresh provider must return the moved block, completed level 3 and score 1, with the
+		// block that was not moved where it was and the neighbouring levels still not completed.
 		LevelProvider.clear();
 		LevelProvider again = LevelProvider.getInstanceByDiff(RuntimeEnvironment.getApplication(), 1);
 		Level read = again.getLevel(7);
 		assertEquals(5, read.blocks.get(1).x);
 		assertEquals(9, read.blocks.get(1).y);
+		assertEquals(untouchedX, read.blocks.get(0).x);
+		assertEquals(untouchedY, read.blocks.get(0).y);
 		assertTrue(again.isCompleted(3));
+		assertFalse(again.isCompleted(2));
+		assertFalse(again.isCompleted(4));
 		assertEquals(1, again.score);
 	}
 }
